Paging of the two draft lists breaks down when a request fails or overlaps another. A failed follow-up page empties everything already loaded, and a new search that interrupts a follow-up page leaves its loading flag up, which blocks further loading. Results of older requests can still land in a list that a newer load replaces. A full page shorter than 20 items counts as the last one.

Loaded pages should survive a failed follow-up, only the newest load of a list should write to it, loading more should wait for any pending load, and the requested page size should decide the end.

Both lists follow the same paging scheme in two separate copies. `loadSongDrafts` raises `_lyricLoading` or `_mvLoading`, subscribes, and hands the result to `applyLyricDrafts`. `loadIxdeTec` does the same with `_mvRefresh`, `_searchEmpty` and `applyIxdeTec`. `loadAllDrafts` calls the same two apply functions for the combined load. The copies share the same four faults, so I want one set of paging rules and not two parallel repairs.

The first fault is in the error callbacks. Both of them lower the right flag, but then post an empty list whatever the offset was. Suppose `_lyricDrafts` holds 40 items and the request at offset 40 fails. Today the list becomes empty, and the next call of `loadMoreSongDrafts` computes offset 0 and starts over as a first page. With the new rules the 40 items stay, the has-more flag keeps its value, and the next call asks for offset 40 again.

The second fault comes from cancelling. `loadSongDrafts` disposes the previous request before it sets a flag, and a disposed request never runs its callbacks. If a request at offset 20 is pending, `_mvLoading` is true. A call at offset 0 then cancels it and raises `_lyricLoading`, and its own callbacks only ever lower `_lyricLoading`. So `_mvLoading` stays true, and `loadMoreSongDrafts` returns at its guard every time, until some other follow-up load happens to lower the flag. `_searchEmpty` and `searchIxdeTec` behave the same way.

The third fault is overlap. `loadAllDrafts` disposes only the previous combined load, and its own comment says that single-list requests keep running alongside it. A follow-up page for an old keyword can therefore arrive after the combined load has replaced the list, and it is appended to results it does not belong to. The guard in `loadMoreSongDrafts` also ignores a pending first page. In that case it cancels the first page and requests an offset computed from the old list.

The fourth fault is the literal 20 in both apply functions, although `pageSize` is a parameter of every load. With `pageSize` 10 and a page of 10 items, `lista.size >= 20` is false, so the list reports its end after one full page. Comparing with the requested size gives true for that page and false for a page of 9. For a page size of 20 the result is the same as today, and 20 is the default of `searchLyricDrafts`, `loadMoreSongDrafts` and `loadAllDrafts`.

I put the rules into a small private class, `DraftPager`, with one instance per list. It wraps the existing `MutableLiveData` objects and does not own new ones. The public states, such as `lyricDraftsState` and `searchEmptyState`, therefore remain the same objects for their observers. The broadcast receiver can also keep working on the same two lists. The constructor of the ViewModel does not change, so the factories that build it with four arguments are unaffected.

Each load begins by asking the pager for a request object, and the pager remembers the newest one. A result is accepted only if its request is still the pending one, which I check by identity. I prefer this to adding more `dispose` calls because the combined load cannot simply be cancelled when one list is searched again. It also fills the other list, and it sends a completion broadcast that the search screen probably waits for. With the identity check, the combined load finishes normally and only the page that has been overtaken is dropped.

In the other direction, cancelling is correct. When `loadAllDrafts` starts, it is the newest request for both lists, so any single-list request still running has no remaining purpose. Beginning the new request disposes it and lowers its flag at once. A caller can notice that the flag goes down before the combined load has finished. That seems right to me, because the combined load does not raise these flags today, and I keep it that way.

When a new request begins, only a flag that is actually up gets lowered, and the flag belonging to the new request is set to true without first going through false. A repeated first-page search therefore does not make a loading indicator flicker. On success, the flag matching the offset is set to false even after a combined load, as both apply functions do now, because an observer may use that emission to end a refresh animation.

The order of updates on success also matters. I keep the present sequence: the list first, then the loading flag, then has-more. The request stays pending while the list is being set, so an observer of the list that immediately asks for more is still held back. If such an observer starts a new first page instead, the pager sees that the pending request has changed, and it leaves the flags to the newer one.

First-page failures keep their present result. The list is emptied, has-more is untouched, and the next attempt to load more starts at offset 0. The error paths keep using `postValue`, as they do now, so I make no new assumption about the thread on which an error arrives. For a failed combined load, each list follows its own offset: a list requested from 0 is emptied, and a list requested from a later offset keeps its pages. The toast and the broadcasts in that callback are not involved.

The counts need one remark. `onComplete` reads the sizes of both lists after `onNext`. If a newer single-list request has taken over one of them, the size posted for that list is whatever it holds at that moment, and a single-list load does not update `countState`. I accept this, since the alternative is to show a page that the newer search has already superseded. The comment there must say so, because it currently claims that both pages are always applied.

One assumption remains to be checked. If the service caps pages below the requested size, a request for 50 that always returns 30 would now end the list, whereas 30 passes the literal threshold of 20 today. The callers probably use the default of 20, where nothing changes. I still consider the requested size the only sensible reference, because the caller states it and the literal does not follow it.

Tests should use a fake repository with `Single` subjects that can be completed by hand. For each list they should pin that a failed page at offset 40 keeps 40 items, and that a first page interrupting a follow-up leaves the follow-up flag false. They should also pin that 10 items for `pageSize` 10 keep has-more true while 9 items end it. For the combined load, a single-list search started midway must win on its own list, while the other list is still filled and the completion broadcast still goes out.

@@ -4,7 +4,8 @@
  * has a first-page flag, a load-more flag and a has-more flag. loadSongDrafts and loadIxdeTec load
  * one list page by page, while loadAllDrafts zips both requests, fills both lists and then posts
  * their sizes to countState. A local broadcast receiver registered in init drops deleted ids from
- * either list or reloads both, and the receiver stays registered until onCleared.
+ * either list or reloads both, and the receiver stays registered until onCleared. Each list has a
+ * DraftPager, which lets only the newest request for that list write to it.
  */
 package com.prisavia.music.module.asset.search.vm
 
@@ -55,8 +56,6 @@
     private var mvDeleteDisposable: Disposable? = null
     private var mvSearchDisposable: Disposable? = null
     private var lyricDeleteDisposable: Disposable? = null
-    private var lyricLoadDisposable: Disposable? = null
-    private var searchDisposable: Disposable? = null
     /* 歌词草稿列表 / Lyric draft list. */
     private val _lyricDrafts = MutableLiveData<List<MvWorkResponse>>()
     val lyricDraftsState: LiveData<List<MvWorkResponse>> = _lyricDrafts
@@ -87,6 +86,10 @@
        Loading state of follow-up MV-draft pages. */
     private val _searchEmpty = MutableLiveData(false)
     val searchEmptyState: LiveData<Boolean> = _searchEmpty
+    /* 两个列表各自的分页状态。
+       Paging state of each of the two lists. */
+    private val lyricPager = DraftPager(_lyricDrafts, _lyricHasMore, _lyricLoading, _mvLoading)
+    private val ixdeTecPager = DraftPager(_ixdeTec, _mvHasMore, _mvRefresh, _searchEmpty)
     /* 最近一次 MV 草稿请求的关键字。
        Keyword of the last MV-draft request. */
     var keyword: String? = ""
@@ -259,75 +262,40 @@
     }
 
     /**
-     * Offset 0 makes applyLyricDrafts replace the list instead of appending to it.
+     * Offset 0 makes lyricPager replace the list instead of appending to it.
      */
     fun searchLyricDrafts(keyword: String, pageSize: Int = 20) {
         loadSongDrafts(offset = 0, pageSize = pageSize, keyword = keyword)
     }
 
     fun loadMoreSongDrafts(keyword: String, pageSize: Int = 20) {
-        // Returns when the last page has already arrived or a follow-up page is pending. A
-        // first-page load does not block this. The offset is the current list size, so with 40
-        // items loaded the next request starts at 40.
-        if (_lyricHasMore.value == false || _mvLoading.value == true) return
+        // Returns when the last page has already arrived or any request for this list is pending,
+        // a first page included. The offset is the current list size, so with 40 items loaded the
+        // next request starts at 40.
+        if (!lyricPager.canLoadMore()) return
         loadSongDrafts((_lyricDrafts.value)?.size ?: 0, pageSize, keyword)
     }
 
     fun loadSongDrafts(offset: Int, pageSize: Int, keyword: String) {
-        this.lyricLoadDisposable?.dispose()
-        // The same isInitial value is captured by both callbacks, so the loading flag cleared on
-        // success or error is the one set here.
-        val isInitial = offset == 0
-        if (isInitial) {
-            _lyricLoading.value = true
-        } else {
-            _mvLoading.value = true
-        }
+        // Both callbacks hand back this request, so the loading flag cleared on success or error
+        // is the one set here.
+        val request = lyricPager.begin(offset, pageSize)
         // The list named _lyricDrafts is filled from searchMvDrafts pages.
         searchRepository.searchMvDrafts(offset, pageSize, keyword)
             .subscribe(object : SingleObserver<DraftPages.MvDraftPage> {
                 override fun onSuccess(data: DraftPages.MvDraftPage) {
-                    applyLyricDrafts(data, isInitial)
+                    lyricPager.succeed(request, data.list)
                 }
 
                 override fun onError(e: Throwable) {
-                    if (isInitial) {
-                        _lyricLoading.postValue(false)
-                    } else {
-                        _mvLoading.postValue(false)
-                    }
-                    // Any failure posts an empty list, even for a load-more, so pages already
-                    // loaded are cleared. _lyricHasMore keeps its previous value.
-                    _lyricDrafts.postValue(mutableListOf())
+                    lyricPager.fail(request)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    lyricLoadDisposable = d
+                    lyricPager.disposable = d
                     sendEvent(d)
                 }
             })
-    }
-
-    /**
-     * A null page counts as an empty list. With reset, the list becomes empty and has-more becomes
-     * false. Example: a page of 20 items keeps has-more true, while 19 items or 0 items set it to
-     * false. The threshold is the literal 20, not pageSize, so pageSize 10 returning 10 items also
-     * reports no more.
-     */
-    private fun applyLyricDrafts(data: DraftPages.MvDraftPage?, reset: Boolean) {
-        val lista = data?.list ?: mutableListOf()
-        if (reset) {
-            _lyricDrafts.value = lista.toMutableList()
-            _lyricLoading.value = false
-        } else {
-            val merged = _lyricDrafts.value.orEmpty().toMutableList()
-            merged.addAll(lista)
-            _lyricDrafts.value = merged
-            _mvLoading.value = false
-        }
-        /* 不足 20 条视为最后一页。
-           A page shorter than 20 items is the last one. */
-        _lyricHasMore.value = lista.isNotEmpty() && lista.size >= 20
     }
 
     /**
@@ -342,9 +310,11 @@
         songPageSize: Int = 20
     ) {
         val codec = CodecHolder.byteCodec
-        // Only the previous combined load is disposed. Requests started by loadSongDrafts or
-        // loadIxdeTec keep running alongside this one.
+        // The previous combined load is disposed here, and begin cancels requests started by
+        // loadSongDrafts or loadIxdeTec. The loading flags are not raised for a combined load.
         this.mvSearchDisposable?.dispose()
+        val mvRequest = lyricPager.begin(mvOffstart, mvPageSize, showsLoading = false)
+        val songRequest = ixdeTecPager.begin(songOffstart, songPageSize, showsLoading = false)
 
         val mv = searchRepository.searchMvDrafts(
             mvOffstart, mvPageSize, keyword
@@ -357,8 +327,9 @@
             Pair<DraftPages.MvDraftPage, DraftPages.SongDraftPage>(first, second)
         }.subscribe(object : Observer<Pair<DraftPages.MvDraftPage, DraftPages.SongDraftPage>> {
             override fun onComplete() {
-                // onComplete runs after onNext has applied both pages, so these sizes already
-                // include the new data. Example: 20 items in _ixdeTec and 7 in _lyricDrafts post
+                // onComplete runs after onNext, so these sizes already include the new data, unless
+                // a newer single-list request has taken a list over and its page was dropped.
+                // Example: 20 items in _ixdeTec and 7 in _lyricDrafts post
                 // Pair(20, 7). With non-zero offsets, the merged totals are counted, not the page
                 // sizes.
                 val mvs = _ixdeTec.value?.size ?: 0
@@ -376,10 +347,10 @@
 
             override fun onError(e: Throwable) {
                 val codec = CodecHolder.byteCodec
-                // On failure both lists are emptied and countState is not updated, so it keeps the
-                // last posted pair.
-                _lyricDrafts.postValue(mutableListOf())
-                _ixdeTec.postValue(mutableListOf())
+                // On failure a list requested from offset 0 is emptied, while a list requested from
+                // a later offset keeps its pages. countState keeps the last posted pair.
+                lyricPager.fail(mvRequest)
+                ixdeTecPager.fail(songRequest)
                 e.printStackTrace()
                 if (e is ApiException) {
                     ToastUtils.showSafely(e.errorMessage, Toast.LENGTH_LONG)
@@ -402,8 +373,8 @@
                 // mvOffstart decides whether _lyricDrafts is reset, and songOffstart decides
                 // whether _ixdeTec is reset. Mixed offsets therefore replace one list and append
                 // to the other.
-                applyLyricDrafts(t.first, mvOffstart == 0)
-                applyIxdeTec(t.second, songOffstart == 0)
+                lyricPager.succeed(mvRequest, t.first.list)
+                ixdeTecPager.succeed(songRequest, t.second.list)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -420,9 +391,9 @@
     }
 
     fun searchIxdeTec(keyword: String, pageSize: Int = 20) {
-        // Returns when _ixdeTec has no more pages or a follow-up page is pending. Otherwise the
+        // Returns when _ixdeTec has no more pages or any request for it is pending. Otherwise the
         // current size becomes the offset, so 20 loaded items request from 20.
-        if (_mvHasMore.value == false || _searchEmpty.value == true) return
+        if (!ixdeTecPager.canLoadMore()) return
         loadIxdeTec((_ixdeTec.value)?.size ?: 0, pageSize, keyword)
     }
 
@@ -431,59 +402,23 @@
         // The keyword is stored before the request starts, so it changes even if that request
         // later fails or is disposed.
         this.keyword = keyword
-        this.searchDisposable?.dispose()
-        val isInitial = offset == 0
-        if (isInitial) {
-            _mvRefresh.value = true
-        } else {
-            _searchEmpty.value = true
-        }
+        val request = ixdeTecPager.begin(offset, pageSize)
         // _ixdeTec is filled from searchSongDrafts pages.
         searchRepository.searchSongDrafts(offset, pageSize, keyword)
             .subscribe(object : SingleObserver<DraftPages.SongDraftPage> {
                 override fun onSuccess(data: DraftPages.SongDraftPage) {
-                    applyIxdeTec(data, isInitial)
+                    ixdeTecPager.succeed(request, data.list)
                 }
 
                 override fun onError(e: Throwable) {
-                    if (isInitial) {
-                        _mvRefresh.postValue(false)
-                    } else {
-                        _searchEmpty.postValue(false)
-                    }
-                    // A failed load-more also empties the whole list, and _mvHasMore keeps its
-                    // previous value.
-                    _ixdeTec.postValue(mutableListOf())
+                    ixdeTecPager.fail(request)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    searchDisposable = d
+                    ixdeTecPager.disposable = d
                     sendEvent(d)
                 }
             })
-    }
-
-    /**
-     * Works the same way as applyLyricDrafts. Example: a first page of 20 items sets has-more to
-     * true, and a follow-up page of 5 items appended to those 20 gives 25 items and sets it to
-     * false. The fixed 20 threshold ignores the requested pageSize.
-     */
-    private fun applyIxdeTec(data: DraftPages.SongDraftPage?, reset: Boolean) {
-        val list = data?.list ?: mutableListOf()
-        if (reset) {
-            _ixdeTec.value = list.toMutableList()
-            /* 首页结束首页加载态。
-               A first page ends the first-page loading state. */
-            _mvRefresh.value = false
-        } else {
-            val merged = _ixdeTec.value.orEmpty().toMutableList()
-            merged.addAll(list)
-            _ixdeTec.value = merged
-            _searchEmpty.value = false
-        }
-        /* 不足 20 条视为最后一页。
-           A page shorter than 20 items is the last one. */
-        _mvHasMore.value = list.isNotEmpty() && list.size >= 20
     }
 
     fun resetCounts() {
@@ -502,4 +437,59 @@
         draftReceiver = null
         broadcastManager = null
     }
+
+    /**
+     * Paging rules of one draft list. Only the newest request begun for the list may write to its
+     * LiveData, and the result of an older request is dropped.
+     */
+    private class DraftPager<T : Any>(
+        private val items: MutableLiveData<List<T>>,
+        private val hasMore: MutableLiveData<Boolean>,
+        private val firstLoading: MutableLiveData<Boolean>,
+        private val moreLoading: MutableLiveData<Boolean>,
+    ) {
+        class Request(val isInitial: Boolean, val pageSize: Int, val showsLoading: Boolean)
+
+        private var pending: Request? = null
+        var disposable: Disposable? = null
+
+        fun canLoadMore(): Boolean = hasMore.value != false && pending == null
+
+        fun begin(offset: Int, pageSize: Int, showsLoading: Boolean = true): Request {
+            disposable?.dispose()
+            val request = Request(offset == 0, pageSize, showsLoading)
+            pending = request
+            val raised = if (showsLoading) loadingOf(request) else null
+            // A cancelled request never runs its callbacks, so its flag is lowered here.
+            listOf(firstLoading, moreLoading).forEach { flag ->
+                if (flag !== raised && flag.value == true) flag.value = false
+            }
+            raised?.value = true
+            return request
+        }
+
+        /** A null page counts as empty. A page shorter than the requested size is the last one. */
+        fun succeed(request: Request, page: List<T>?) {
+            if (request !== pending) return
+            val loaded = page.orEmpty()
+            val kept = if (request.isInitial) emptyList() else items.value.orEmpty()
+            items.value = kept + loaded
+            // An observer of the list may have begun a newer request, which then owns the flags.
+            if (request !== pending) return
+            pending = null
+            loadingOf(request).value = false
+            hasMore.value = loaded.isNotEmpty() && loaded.size >= request.pageSize
+        }
+
+        /** Only a failed first page empties the list. hasMore keeps its previous value. */
+        fun fail(request: Request) {
+            if (request !== pending) return
+            pending = null
+            if (request.showsLoading) loadingOf(request).postValue(false)
+            if (request.isInitial) items.postValue(mutableListOf())
+        }
+
+        private fun loadingOf(request: Request): MutableLiveData<Boolean> =
+            if (request.isInitial) firstLoading else moreLoading
+    }
 }
